The make-public confirmation asks the same general question whatever item it was opened for. The user cannot check which item is about to become public, and the host activity cannot learn it from the dialog it gets back, so it has to remember the pending item itself and can lose it when the activity is recreated. Let a host open the confirmation for a particular item, show that item's name with the question, and let the host read the item's id back from the dialog, including after recreation. Hosts that open the dialog without an item must see no difference.

The dialog is described as confirming that an item is made public, yet nothing in it knows about an item. The message is set straight from R.string.make_public_message, so the body is identical for every item. The listener side has the same gap: onMakePublicNegativeClick receives a plain DialogFragment, which carries nothing about what the question concerned. A host with several items has to keep the pending one in a field of its own and trust that the field still matches when the answer arrives.

That field is the weak spot. When the activity is recreated, for instance on rotation, the framework brings the dialog back by itself, but an ordinary field in the new activity starts out empty unless the host saved it. The user can then confirm a question whose subject the host has forgotten. Making something public is a choice where the user should see the subject and the host should be certain of it, so the item belongs with the dialog.

Fragment arguments are the natural place. The framework creates the fragment again through its no-argument constructor and restores the arguments Bundle, so whatever goes in there survives along with the dialog. A constructor with parameters or a setter filling fields would work on first showing and fail on recreation. I therefore want a static newInstance that takes an id and a name and stores both as arguments, plus a getItemId that reads the id back. I take the id as a String because a numeric key converts to one easily, and the dialog never interprets it.

I considered adding the id as a parameter to the listener methods, which would save the host a cast. But that changes MakePublicDialogFragmentListener, and every activity implementing it would stop compiling. The callbacks already hand over a DialogFragment, and the click handlers probably pass this fragment itself, which is worth checking before relying on it. A host that wants the id can then cast to MakePublicDialogFragment and call getItemId, while hosts that don't care stay as they are.

For the text, I prefer not to depend on a new string resource or to treat make_public_message as a format string, since its translations probably have no placeholder. Putting the name on its own line above the existing message, with a blank line between, needs neither. Passing the resource id to setMessage lets the builder fetch the text with any styling; fetching it with getText and joining with TextUtils.concat keeps that styling, which getString and plain concatenation would drop. The title stays as it is.

Take an item with id "42" and name "Holiday photos". Today there is no way to hand either to the dialog, and the body is just the text of make_public_message. With newInstance("42", "Holiday photos") the body becomes "Holiday photos", an empty line, then that same text, and getItemId returns "42". With newInstance("42", "") the body is the plain message, because an empty or null name is treated as no name, but the id is still available. With new MakePublicDialogFragment() there are no arguments at all: the body is the plain message and getItemId returns null.

That last case matters most for compatibility, since existing hosts probably create the dialog that way, so both readers have to accept a null arguments Bundle. A test should pin down the three cases above, and also recreate the activity while a dialog made for an item is open, checking that the name is still displayed and getItemId still gives the same id. The class comment should also point to newInstance, so that a host author learns the dialog can carry its item.

@@ -6,16 +6,42 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 /**
  * Confirms making an item public. The choice goes to the host activity, which must implement
  * MakePublicDialogFragmentListener.
+ *
+ * Use newInstance() to ask about a particular item: the dialog then shows its name, and the host
+ * can read its id back with getItemId(), also after the activity was recreated.
  */
 public class MakePublicDialogFragment extends DialogFragment {
 
     public interface MakePublicDialogFragmentListener {
         public void onMakePublicPositiveClick(DialogFragment dialog);
         public void onMakePublicNegativeClick(DialogFragment dialog);
+    }
+
+    private static final String ARG_ITEM_ID = "item_id";
+    private static final String ARG_ITEM_NAME = "item_name";
+
+    /**
+     * Creates a dialog about one item. The name is shown above the message; a null or empty name
+     * leaves the plain message.
+     */
+    public static MakePublicDialogFragment newInstance(String itemId, String itemName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ITEM_ID, itemId);
+        args.putString(ARG_ITEM_NAME, itemName);
+        MakePublicDialogFragment fragment = new MakePublicDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Returns the id given to newInstance(), or null if the dialog was created without one. */
+    public String getItemId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_ITEM_ID);
     }
 
     // Use this instance of the interface to deliver action events
@@ -43,7 +69,7 @@
         // Back or an outside touch cancels without calling either listener method. Either button
         // also dismisses the dialog.
         builder.setTitle(R.string.make_public_title)
-                .setMessage(R.string.make_public_message)
+                .setMessage(buildMessage())
                         // Add action buttons
                 .setPositiveButton(R.string.make_public_comfirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -61,4 +87,15 @@
 
         return builder.create();
     }
+
+    // Puts the item's name above the standard message, if the dialog was given one.
+    private CharSequence buildMessage() {
+        CharSequence message = getText(R.string.make_public_message);
+        Bundle args = getArguments();
+        String itemName = args == null ? null : args.getString(ARG_ITEM_NAME);
+        if (TextUtils.isEmpty(itemName)) {
+            return message;
+        }
+        return TextUtils.concat(itemName, "\n\n", message);
+    }
 }
